The board-settings screen handles failure badly. When a save fails, it shows a toast but still broadcasts the new values and closes, so other screens hear of a change that was not confirmed and the user's edits are lost. A failed save should broadcast nothing and leave the edits on screen for another try, but a second failure should let the user out. If the screen is opened without a class id, it waits behind the load dialog forever; it should show the error toast and close. The load dialog should also be gone before a user without access sees the no-subscribe dialog.

The weakest point is the `updateComplete` observer. When the result is false, it shows a toast with `R.string.error_websocket`, and then the `if` block ends and execution simply carries on. The next lines read `originalClassBoardSetting`, `classBoardSetting` and `classInfo`, which is the start of the success path. The comment above the observer says as much: the screen finishes either way, and a failure only adds a toast. The file header says that the update result broadcasts which settings differ before the screen finishes.

That is wrong in two ways. Listeners to the broadcast probably update their own view of the class from it, so after a failure they show settings that nobody has confirmed. The user also loses everything changed on the screen, because it closes behind a short toast and leaves nothing to retry from.

Take a user who switches the album board off and presses back while the connection is down, so that `updateComplete` delivers false. Under the present lines the toast appears, execution falls through to the comparison of original and current settings, the album change is broadcast, and the screen closes. Under the new lines the toast appears, `hasUpdateFailed` goes from false to true, and `return@observe` stops the observer before it reads any setting. The screen stays open with the album switch still off, and nothing is broadcast.

Staying open needs a way out, though. `onBackPressed` does not call super and only runs `checkUpdate`, which starts another update whenever the view model reports a change. If every failure kept the screen open, a user with no connection could leave only by undoing each edit by hand. I therefore remember the first failure and let the second one finish the activity, still without a broadcast. In the album example, a second back press sends the update again. If that also delivers false, the toast repeats and the screen closes.

I considered simply finishing on the first failure without broadcasting. That would fix the false announcement, but it would still throw away the edits after a single dropped connection. A dialog offering retry or discard would be clearer still, but it needs new wording for its buttons, and that belongs in the string resources rather than in this class. One retry through the back action the user already knows covers most of the benefit.

The retry relies on `checkUpdateClassBoardSetting` still reporting a change after a failed update. That is probably so, since its name suggests a comparison of the current settings with the loaded ones, but it should be checked in the view model. If it reported no change, `checkUpdate` would take its other branch and finish, so the user would not be stuck, although the edits would then be lost without a second attempt.

A recreated activity is worth a thought, because the screen can now outlive a failed result. If `updateComplete` is an ordinary `LiveData`, the new activity instance receives the stored false value as soon as it observes. `hasUpdateFailed` is a plain field that starts as false again, so this delivery shows the toast once more and sets the flag to true. That is the state the previous instance was in, so I do not save the flag in the instance state. If I did, the repeated delivery would count as a second failure and close the screen on a rotation.

The second gap is in `onCreate`. It calls `showLoadDialog` unconditionally, and only later, in the layout callback, does it look for `EXTRA_CLASS_URI` through a safe call. If the extra is absent, `setClassId` is never called. The comment there says that the dialog goes away when `originalClassBoardSetting` emits or an update completes, and without a class id neither is likely to happen. With an intent that has no extra, the present lines therefore show a load dialog and then nothing more.

I read the extra right after the content view is set, before `initListener` and `initViewModel`. When it is null, the activity shows the toast, finishes and returns, so neither the listeners nor the load dialog are set up for a screen that cannot work. When it is present, say `"class-1"`, the layout callback passes that same value to `setClassId`, as it does today. I test only for null and leave an empty string alone, because this class has no basis for deciding which ids are valid. The existing connection message is not a perfect description of a missing id, but it is better than an endless wait and needs no new resource.

The third gap is in the `classUUID` observer. When `isOwnerOrManager` reports false, it calls `showNoSubscribeDialog` and skips `readClass`. Since `readClass` is probably what makes `originalClassBoardSetting` emit, the load dialog shown in `onCreate` stays up together with the no-subscribe dialog. Calling `dismissLoadDialog` first leaves only the dialog the user has to answer. The branch for owners and managers keeps its load dialog, because their class still has to be read.

The toast is now needed in two places, so it moves into a small private helper that keeps the same text and duration. The failure decision also gets a function of its own, which keeps the observer short and puts the reason for the second-failure rule next to the code. Several comments become false and have to follow: the header's account of the update result, the one on `onBackPressed` about how the screen can close, the one about when the load dialog is dismissed, and the one in `checkUpdate` about waiting for `updateComplete`.

A test should feed `updateComplete` with false once and check that no broadcast goes out and the activity is not finishing, then feed false again and check that it is finishing, still with no broadcast. A sequence of false and then true should broadcast and finish as an ordinary success does. Two smaller cases complete the picture: an intent without `EXTRA_CLASS_URI` finishes without showing the load dialog, and a false result from `isOwnerOrManager` dismisses the load dialog before the no-subscribe dialog appears.

@@ -3,8 +3,10 @@
  * and some switches also expand or collapse a matching option panel. After the first layout pass,
  * the class id from the intent goes to the view model. When the class UUID arrives,
  * isOwnerOrManager decides between the no-subscribe dialog and readClass. Leaving through back or
- * the back icon saves only if the view model reports a change, and the update result then
- * broadcasts which settings differ from the original before the screen finishes.
+ * the back icon saves only if the view model reports a change. A successful update broadcasts
+ * which settings differ from the original before the screen finishes. A failed update broadcasts
+ * nothing and keeps the screen open for a retry; a second failure closes it without saving.
+ * An intent without a class id closes the screen at once.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.setting
 
@@ -35,25 +37,35 @@
 	 * setContentView.
 	 */
 	private val classSettingViewModelV2 by lazy { ViewModelProvider(this).get(ClassSettingViewModelV2::class.java) }
+	/**
+	 * True once an update has failed on this screen. The next failure then closes the screen, so
+	 * that a lasting connection problem cannot keep the user here.
+	 */
+	private var hasUpdateFailed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_class_board_setting)
+		// Without a class id nothing can be loaded, and the load dialog would never be dismissed.
+		val classId = intent?.getStringExtra(EXTRA_CLASS_URI)
+		if (classId == null) {
+			showConnectionErrorToast()
+			finish()
+			return
+		}
 		initListener()
 		initViewModel()
-		// The dialog is dismissed when originalClassBoardSetting emits or when an update
-		// completes.
+		// The dialog is dismissed when originalClassBoardSetting emits, when the user turns out
+		// not to be an owner or manager, or when an update completes.
 		showLoadDialog()
 		binding.observerGlobalLayout {
-			intent?.getStringExtra(EXTRA_CLASS_URI)?.let {
-				classSettingViewModelV2.setClassId(it)
-			}
-		}
-	}
-
-	/**
-	 * super is not called, so closing happens only through checkUpdate, the update result or the
-	 * no-subscribe dialog.
+			classSettingViewModelV2.setClassId(classId)
+		}
+	}
+
+	/**
+	 * super is not called, so closing happens only through checkUpdate, the update result, the
+	 * no-subscribe dialog or a missing class id.
 	 */
 	override fun onBackPressed() {
 		checkUpdate()
@@ -129,6 +141,8 @@
 			classUUID.observe(this@ClassBoardSettingActivity) {
 				isOwnerOrManager {
 					if (!it) {
+						// The class is not read in this case, so nothing else would dismiss it.
+						dismissLoadDialog()
 						showNoSubscribeDialog()
 					} else {
 						readClass()
@@ -141,15 +155,13 @@
 			classInfo.observe(this@ClassBoardSettingActivity) {
 
 			}
-			// The screen finishes whether the update succeeded or not; a failure only adds a
-			// toast.
+			// Only a successful update is broadcast. After a failure the new settings are not
+			// confirmed, so other screens must not be told of a change.
 			updateComplete.observe(this@ClassBoardSettingActivity) {
 				dismissLoadDialog()
 				if (!it) {
-					Toast.makeText(
-						this@ClassBoardSettingActivity,
-						R.string.error_websocket, Toast.LENGTH_SHORT
-					).show()
+					handleBoardSettingUpdateFailure()
+					return@observe
 				}
 				val originalSetting = originalClassBoardSetting.value
 				val settings = classBoardSetting.value
@@ -186,9 +198,26 @@
 		}
 	}
 
+	/**
+	 * The first failure leaves the edited settings on screen, so that leaving again retries the
+	 * update. The second failure gives up and closes the screen without saving.
+	 */
+	private fun handleBoardSettingUpdateFailure() {
+		showConnectionErrorToast()
+		if (hasUpdateFailed) {
+			finish()
+		} else {
+			hasUpdateFailed = true
+		}
+	}
+
+	private fun showConnectionErrorToast() {
+		Toast.makeText(this, R.string.error_websocket, Toast.LENGTH_SHORT).show()
+	}
+
 	private fun checkUpdate() {
-		// If nothing changed, the activity finishes at once; otherwise it waits for updateComplete
-		// to finish it.
+		// If nothing changed, the activity finishes at once; otherwise it waits for
+		// updateComplete, which finishes it on success or on a second failure.
 		if (classSettingViewModelV2.checkUpdateClassBoardSetting()) {
 			showLoadDialog()
 			classSettingViewModelV2.updateBoardSetting()
